The remote error codes are sorted into families only by comments, so code that receives a number cannot tell whether it is about throttling, a verification code, the account or the backend. Every caller has to write its own list of constants, and number ranges do not help because neighbouring values mean different things. Let callers ask the error code type which family a code belongs to, with a definite answer for zero and for numbers it does not know. All existing constants must keep their names and values and stay usable as switch labels.

The annotation type is a bag of `int` constants, and the only structure it has is in the section comments. A heading says that what follows is about throttling, another says verification codes, another says the Auth module. A person reading the source gets that information, but a program does not. Code holding 99503 can compare it with `COMMON_SERVICE_OVER_MOBILE_LIMIT`, yet it has no way to ask the broader question of whether this is a throttling error at all.

The obvious shortcut for a caller is a range check, and the numbers defeat it. `COMMON_SERVICE_UID_NOT_EXIST` is 99500, directly below the throttling codes that start at 99501, and `COMMON_SERVICE_OVER_OTP_LIMIT` is 99507, a few numbers above `COMMON_SERVICE_OVER_DEVICE_LIMIT` at 99504. A caller who treats everything from 99500 to 99510 as throttling would tell a user with an unknown uid to slow down. The headings mislead a little too: the uid code sits under the OTP heading although its own comment describes a missing uid. So the family has to follow from the meaning of each code, and it has to be written down once.

I put a nested enum called `Category` inside the annotation type, with a static lookup `of(int code)`. An annotation type may contain nested types, and they are implicitly public and static, so this needs no new file and no import. It also keeps the classification beside the constants it classifies, which matters because whoever adds a code should meet both in the same place. The constants themselves stay plain compile-time `int` values, so using them as switch labels works exactly as the header comment describes.

I considered exposing one `int[]` per family as another field. Fields there are public and final, but the contents of an array are not protected, so any caller could overwrite an entry for the whole process. Holding the arrays in a private field of the enum avoids that, and callers see only the resulting `Category`. A large switch inside `of` would also work and would have the compiler reject duplicate labels, but it names each family far away from its declaration and spends a line on every code. Passing the codes to the enum constructor reads as a table, which is what this really is.

Some placements need a decision. `COMMON_SERVICE_OVER_OTP_LIMIT` is a limit, but it counts attempts at a verification code, so it goes to `VERIFICATION_CODE`; `ERROR_PIN_LIMIT_EXCEED` goes to `PIN` for the same reason. `RATE_LIMIT` then holds only the four codes for IP, uid, mobile number and device. The missing uid and missing phone number both go to `ACCOUNT`, together with the locked, banned and risk-controlled states, since they all concern the user and not the input just typed. The forgotten-PIN steps get their own family because they probably lead to a different screen than a mistyped PIN does.

Zero needs an answer of its own. `NONE` is 0, and lumping it with unknown numbers would make a response without an error look like a strange one, so it maps to `NO_ERROR`. I deliberately do not name that enum value `NONE`: inside the enum the simple name would then mean the enum value and hide the `int` constant that its own argument list needs. Numbers that match nothing give `UNLISTED`, never null, so a caller can switch on the result safely even when the server introduces a code this type has not heard of.

Concretely, 99503 today yields nothing beyond the constant it equals, and a caller has to know that it belongs with its three neighbours. With the lookup, `Category.of(99503)` walks past `NO_ERROR` and returns `RATE_LIMIT`. For 99507, `of` returns `VERIFICATION_CODE`, and for 99500 it returns `ACCOUNT`, where a range check would have put all three together. For 99505, which matches no listed constant, every inner loop finishes without a hit and the result is `UNLISTED`.

The lookup is a linear scan over a few dozen integers and runs only when somebody asks about an error, so I see no reason for a map with boxed keys. The weak point of a table built from constructor arguments is upkeep: the compiler does not complain if a new constant is left out, or if one is entered under two families, in which case the first family in declaration order wins. The header comment therefore says that a new code has to be listed in `Category` as well, and the section comments point to the family they correspond to or warn where the section and the family differ.

A test can close the upkeep gap cheaply. It should read the `int` fields of the annotation type by reflection and assert that none of them comes back as `UNLISTED`, which catches a forgotten entry. Beside that, a small table of expected pairs should pin the decisions that are easy to get wrong: 0, 99500, 99504, 99507, 99701 and 102009, plus a negative number and 99505 for the fallback.

Nothing that exists today changes its result. No constant gets a new name or number, and nothing calls `Category` until a caller chooses to. In particular I leave the mapping in `ErrorCodeMapper` as it is; whether it should make use of the families is a separate question, since its results are probably relied on by application code.

@@ -2,6 +2,9 @@
  * Groups the integer error codes a server response can carry, declared on an annotation type,
  * where every field is implicitly public static final. Because they are compile-time constants,
  * ErrorCodeMapper can use them directly as switch case labels.
+ *
+ * The nested Category tells which family a code belongs to. A new code has to be listed there as
+ * well, otherwise Category.of reports it as UNLISTED.
  */
 package com.dalveren.shopeepaysdk.auth.common.type;
 
@@ -12,7 +15,7 @@
      */
     int NONE = 0;
 
-    // 1. 鉴权限流相关
+    // 1. 鉴权限流相关，对应 Category.RATE_LIMIT
     //命中IP限流
     int COMMON_SERVICE_OVER_IP_LIMIT = 99501;
     //命中UID限流
@@ -22,7 +25,7 @@
     //命中设备号限流
     int COMMON_SERVICE_OVER_DEVICE_LIMIT = 99504;
 
-    //2. 验证码相关
+    //2. 验证码相关，对应 Category.VERIFICATION_CODE
 
     //验证码错误
     int COMMON_SERVICE_OTP_CODE_ERROR = 99506;
@@ -32,13 +35,14 @@
     int ERROR_CAPTCHA_TOKEN = 99561;
 
     //OTP验证相关
+    //注意：uid不存在属于 Category.ACCOUNT，次数超限属于 Category.VERIFICATION_CODE
     //鉴权uid不存在
     int COMMON_SERVICE_UID_NOT_EXIST = 99500;
     //验证码次数超限
     int COMMON_SERVICE_OVER_OTP_LIMIT = 99507;
 
 
-    //Auth模块相关
+    //Auth模块相关，包含多个类别，具体归属见 Category
     //PIN次数超限
     int ERROR_PIN_LIMIT_EXCEED = 102009;
     /**
@@ -93,4 +97,55 @@
     //RPC 返回电话号码不存在
     int ERROR_PHONE_NOT_EXIST = 99701;
 
+    /**
+     * The family a remote code belongs to. It follows the meaning of the code and not its number,
+     * because neighbouring numbers can belong to different families.
+     */
+    enum Category {
+        NO_ERROR(NONE),
+        //请求限流
+        RATE_LIMIT(COMMON_SERVICE_OVER_IP_LIMIT, COMMON_SERVICE_OVER_UID_LIMIT,
+                COMMON_SERVICE_OVER_MOBILE_LIMIT, COMMON_SERVICE_OVER_DEVICE_LIMIT),
+        //OTP验证码和图形验证码
+        VERIFICATION_CODE(COMMON_SERVICE_OTP_CODE_ERROR, COMMON_SERVICE_OTP_OUT_TIME,
+                COMMON_SERVICE_OVER_OTP_LIMIT, ERROR_CAPTCHA_TOKEN),
+        //交易密码
+        PIN(ERROR_PIN_LIMIT_EXCEED, ERROR_PIN_NOT_SET, ERROR_PIN_EXIST, ERROR_PIN_WEEK,
+                ERROR_PIN_VERIFY_FAILED),
+        //忘记密码流程
+        FORGET_PIN(ERROR_FORGET_PIN_REQUEST_ID_NOT_EXIST, ERROR_FORGET_PIN_VERIFY_DONE,
+                ERROR_FORGET_PIN_VERIFY_TYPE, ERROR_FORGET_PIN_VERIFY_KYC,
+                ERROR_FORGET_PIN_VERIFY_NOT_FINISH, ERROR_FORGET_PIN_VERIFY_OTP),
+        //指纹
+        BIOMETRIC(ERROR_BIO_NOT_OPEN, ERROR_BIO_VERIFY_KEY),
+        AUTH(ERROR_AUTH_CODE_EXCEPTION, ERROR_AUTH_CODE_SCENARIO, ERROR_AUTH_METHOD_NOT_SUPPORT),
+        //用户账号
+        ACCOUNT(COMMON_SERVICE_UID_NOT_EXIST, ERROR_PHONE_NOT_EXIST, ERROR_ACCOUNT_STATUS_EXCEPTION,
+                ERROR_ACCOUNT_LOCK, ERROR_RISK_CONTROL, ERROR_USER_BANNED),
+        //后端服务异常
+        SERVICE(ERROR_BE_EXCEPTION, ERROR_BE_RPC_CALL, ERROR_UNKNOWN),
+        //未收录的错误码
+        UNLISTED;
+
+        private final int[] codes;
+
+        Category(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a code that no family lists gives UNLISTED.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                for (int listed : category.codes) {
+                    if (listed == code) {
+                        return category;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
 }
